The four headset operations, connecting and disconnecting a headset and connecting and disconnecting its audio, each repeat the same reflection steps against the cached headset proxy. Each one looks up the hidden method, makes it accessible, invokes it, and prints the same three exceptions. That is roughly a dozen identical lines per method, and a fix to one copy can easily miss the others. The headset calls should share that logic in one place. Callers must see exactly what they see today: the same null checks, the same order relative to the priority write, and the same printed-and-ignored failures.

Today connectHandset, disconnectHandset, connectAudio and disconnectAudio each follow the same pattern. They declare a local Method, and inside a try block they call getDeclaredMethod on mBluetoothHeadset.getClass(), call setAccessible(true), and invoke the method on mBluetoothHeadset. Each then catches NoSuchMethodException, IllegalAccessException and InvocationTargetException separately and only prints the stack trace. The four copies differ only in the method name, the parameter types (one BluetoothDevice or none) and the arguments. connectHandset even writes one catch as "catch ( IllegalAccessException e)", which shows how the copies have drifted apart in small ways while staying the same in substance.

The cause is that every hidden headset call was written inline. There is nothing wrong with any single copy, but changing how these calls behave means touching four methods in the same way. Examples of such changes are catching something more or finding the method differently. I want one private helper that does the lookup, the accessibility change, the invocation and the three catches against mBluetoothHeadset. Each headset method then keeps only its own part: the null check, any extra step before the call, and one call naming the hidden method.

I am giving the helper the method name, an explicit Class<?>[] of parameter types, and the arguments as varargs. I considered deriving the parameter types from the arguments, but that fails when the caller passes a null device. Today connectHandset(null) looks up connect(BluetoothDevice) and invokes it with a single null argument. Deriving types would lose that. A nullable device parameter that switches between the one-argument and no-argument lookups has the same flaw: a null device would turn into a lookup of connect() with no parameters. The explicit array keeps the lookup exactly as written now. For connectAudio and disconnectAudio it is simply an empty array.

The null checks stay in the callers rather than moving into the helper, because disconnectHandset depends on ordering. It checks mBluetoothHeadset and throws NullPointerException first. Then it calls setPriority(device, 0), which needs the A2DP proxy and throws if that proxy is missing. Only after that does it attempt the headset disconnect. If the headset check moved into the helper, a missing headset proxy together with a present A2DP proxy would write priority 0 before throwing. Today it throws before touching the priority. Leaving each "if(mBluetoothHeadset == null) throw" where it is keeps that order unchanged.

I am deliberately leaving connectA2dp and disconnectA2dp out. They repeat the same shape against mBluetoothA2dp, but they work on a different proxy field and interleave a priority write. A helper bound to the headset field keeps this change about one proxy's hidden calls. It does not need to pass the proxy around or reason about the A2DP priority calls. getPriority and setPriority also stay as they are: they use getMethod rather than getDeclaredMethod, so folding them in would change which methods are found.

Behaviour should be identical for every input. Take connectHandset(device) with a headset proxy whose runtime class declares connect(BluetoothDevice). Today this calls getDeclaredMethod("connect", BluetoothDevice.class) and then invoke(proxy, device). The helper calls getDeclaredMethod("connect", new Class<?>[] {BluetoothDevice.class}), which is the same varargs call. It then calls invoke(proxy, args) with args being a one-element array holding the device, which is exactly what the varargs call builds now. The hidden method's return value is discarded in both cases.

Now take connectAudio() on a proxy whose runtime class does not itself declare connectAudio. Today getDeclaredMethod throws NoSuchMethodException, the trace is printed, and the method returns normally. Through the helper, getDeclaredMethod("connectAudio", new Class<?>[0]) throws the same exception, the helper prints it, and connectAudio returns normally. Exceptions outside the three caught types are not caught today, such as an IllegalArgumentException from invoke, and they will still propagate.

The comments in connectHandset, connectAudio and disconnectAudio describe the call itself: no priority write, no device chosen, failures only printed. They all remain true, so I keep them above the single helper call instead of inside a try block that no longer exists. The helper gets its own short comment. It says the helper reads the cached headset proxy and that callers are responsible for the null check, so nobody later assumes it guards against a missing proxy.

Nothing else has to change. The helper needs no new import, because Method and InvocationTargetException are already imported and used throughout the class. The public signatures stay as they are, so the calls to getBluetoothHandset, removeBluetoothHandset, disconnectHandset, connectAudio and disconnectAudio elsewhere in the program keep compiling and behaving the same. I will place the helper next to getBluetoothHandset, where the headset section begins.

A test should pin down four things. With a null headset proxy, each of the four methods throws NullPointerException. With a headset proxy set and the A2DP proxy null, disconnectHandset throws before the headset disconnect is attempted. With a proxy whose class lacks the hidden method, each call returns normally without throwing. With a proxy that declares connect(BluetoothDevice), connectHandset(null) still invokes it with a single null argument.

@@ -632,6 +632,25 @@
     }
 
     /**
+     * Looks up a hidden method declared on the runtime class of the cached headset proxy, makes it
+     * accessible and invokes it with the given arguments. Failures are printed and otherwise
+     * ignored; callers check mBluetoothHeadset for null before calling.
+     */
+    private void invokeHeadsetMethod(String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = mBluetoothHeadset.getClass().getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(mBluetoothHeadset, args);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same asynchronous pattern as getBluetoothA2dp, caching the HEADSET proxy in
      * mBluetoothHeadset once onServiceConnected arrives.
      */
@@ -674,19 +693,8 @@
         if(mBluetoothHeadset == null) {
             throw new NullPointerException();
         }
-        Method method;
-        try {
-            // Unlike connectA2dp, no priority is written before the hidden connect call.
-            method = mBluetoothHeadset.getClass().getDeclaredMethod("connect",BluetoothDevice.class);
-            method.setAccessible(true);
-            method.invoke(mBluetoothHeadset, device);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch ( IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Unlike connectA2dp, no priority is written before the hidden connect call.
+        invokeHeadsetMethod("connect", new Class<?>[] {BluetoothDevice.class}, device);
     }
 
     public void disconnectHandset(BluetoothDevice device) {
@@ -696,18 +704,7 @@
         // setPriority works on the A2DP proxy, so this call also needs mBluetoothA2dp to be set;
         // without it a NullPointerException is thrown before the headset disconnect is attempted.
         setPriority(device, 0);
-        Method method;
-        try {
-            method = mBluetoothHeadset.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
-            method.setAccessible(true);
-            method.invoke(mBluetoothHeadset, device);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeHeadsetMethod("disconnect", new Class<?>[] {BluetoothDevice.class}, device);
     }
 
     public void connectAudio() {
@@ -715,20 +712,9 @@
             throw new NullPointerException();
         }
 
-        Method method;
-        try {
-            // connectAudio is invoked with no arguments, so no device is chosen here; reflection
-            // failures are only printed.
-            method = mBluetoothHeadset.getClass().getDeclaredMethod("connectAudio");
-            method.setAccessible(true);
-            method.invoke(mBluetoothHeadset);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // connectAudio is invoked with no arguments, so no device is chosen here; reflection
+        // failures are only printed.
+        invokeHeadsetMethod("connectAudio", new Class<?>[0]);
     }
 
     public void disconnectAudio() {
@@ -736,20 +722,9 @@
             throw new NullPointerException();
         }
 
-        Method method;
-        try {
-            // Counterpart of connectAudio, also called without a device and with failures only
-            // printed.
-            method = mBluetoothHeadset.getClass().getDeclaredMethod("disconnectAudio");
-            method.setAccessible(true);
-            method.invoke(mBluetoothHeadset);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Counterpart of connectAudio, also called without a device and with failures only
+        // printed.
+        invokeHeadsetMethod("disconnectAudio", new Class<?>[0]);
     }
 
     public boolean getConnectedHandsetDevices(Context context, final IBluetoothProfileConnectedListener listener) {
